Each of these objects holds the number of events of one priority and status, usually for one collector. To show a figure across several collectors, callers must match and sum the objects themselves. We want the class to do this: given a set of them, return one entry per priority and status, in first-seen order, with counts summed.

The inputs must stay untouched and empty entries be ignored. A total spanning different collectors must not name one, mismatched counts must be refused, and an oversized sum should stop at the integer maximum. Existing comparison results stay the same. Both ends of a serialized exchange will need the same build.

The class is a small transfer object: a priority, a count, a status, and a reference to a collector. I know that a collector identifier in this program holds a single priority number and has a setter for it, so the natural way these objects arise is one per collector. A screen or report that wants all events of one priority over all collectors therefore starts with several objects that have to be folded together.

Nothing in the present lines helps with that. The closest thing is the comparison in equals, and it answers a different question. It joins three results, one for priority, one for the count and one for status, so two objects for the same priority and status with counts 4 and 3 are unequal. That is right for equality but useless for deciding whether two counts belong in the same sum, which is exactly the case where the counts differ.

So the first thing I need is a notion of two objects belonging together: same priority, same status, count and collector ignored. I make that its own public method, isSameGroup, because a caller who keeps a running figure will want to ask the question before adding. Relaxing equals instead would be the wrong move, since any code that relies on the count being part of equality would quietly change its behaviour.

Null handling needs a decision here. Status is already compared with null matching null in equals, while the priority comparison there calls a method on the argument's priority and so fails when that is null. For grouping I treat both fields the null-safe way, because status and priority can each be null and a set containing such an object should still be summed. A null priority forms its own group beside the named ones. I leave the priority line in equals as it is, since changing what it does is not part of this work.

The null-safe rule then appears in more than one spot, so I put it into a private helper, sameValue, and let the status comparison in equals use it too. The outcome there is identical. With a null status on the argument and "open" on this object, the present conditional yields false, and the helper yields false as well. With null on both sides each yields true, and with "open" on both sides each falls through to the string comparison and yields true.

Next comes the addition itself, addCount. It refuses an object whose priority or status differs by throwing IllegalArgumentException, and the message states both pairs so the mistake is easy to find. Silently adding the count of another priority would give a plausible but wrong figure, and silently skipping it would give one that is too low. Neither would be noticed, so an exception is the better answer for what can only be a programming mistake.

The collector needs care. If I add counts from two collectors and keep the first reference, the result claims that one collector produced all the events. So addCount sets the reference to null as soon as the two differ, and keeps it when they are the same. Once it is null, a later object from the first collector does not bring it back, because null and that collector differ too. I say this in the comment on the field and in the documentation of getCollector, since a caller who reads a combined object has to expect null there.

Whether two collector references count as the same depends on the equals method of the collector identifier, which still has to be checked. If it compares by identity, two separate instances describing one collector are treated as different and the result names no collector. That errs on the cautious side: the sum is right and only the attribution is lost.

The sum is computed as a long and limited to Integer.MAX_VALUE. With plain int arithmetic, 2,000,000,000 plus 500,000,000 would wrap to a negative number, which makes no sense for a number of events. Throwing would cost the caller the entire overview because of one extreme entry, and widening the count to long would change the type that callers of getTotalCount receive. Stopping at the maximum keeps the type and gives a figure that still reads as very large, and the method's documentation says so.

On top of these sits the static combine method, which takes a collection and returns a list. It copies the first object of each group instead of adding into it, because the object handed in probably still belongs to a collector and its own count must survive. The copy takes over the collector, so a group with a single member keeps its attribution. Null entries are skipped, as a collector without a priority number would contribute one. I search the result list linearly, since there are only a few priorities and statuses and a map would need a key type of its own. The list also gives first-seen order for free.

As an example, take "P1"/"open" with 4 from one collector, "P1"/"open" with 3 from a second, and "P2"/"open" with 1 from the first. Today equals says that the first two differ, and the caller has to loop by hand. With combine the result is two objects: "P1"/"open" with 7 and no collector, then "P2"/"open" with 1 and still the first collector. The three inputs still read 4, 3 and 1.

The class is Serializable, so I also look at the stored form. I add no field: everything the combined object needs fits in the four it has, and a flag for "combined" would only repeat what a null collector already hints at. The new public methods do alter the default serial version, however, if none is declared, which is probably the case here. Processes that exchange these objects then need the same build, and any saved copies should be checked before rollout. I do not invent a fixed identifier, because a guessed value would not match existing data either.

Tests should pin down the example above, including the order of the result, the missing collector on the mixed entry, the kept one on the single entry, and the unchanged inputs. Beyond that I would cover an empty collection giving an empty list, null entries being ignored, null status and null priority forming groups, the refusal in addCount leaving the count alone, and the limit at the integer maximum. A few equality cases with null and non-null status guard the comparison that now goes through the helper.

@@ -1,15 +1,20 @@
 package com.zaldetra.sms.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This object is a data transfer object for use with
- * Priority information
+ * Priority information. It holds the number of events with one priority and
+ * status, either for a single collector or combined over several of them.
  */
 public class PriorityNumber implements Serializable {
     private String _priority;
     private int _totalCount;
     private String _status;
+    // Null if no collector is attached, or if the count covers different collectors.
     private CollectorIdentifier _collector;
 
     /**
@@ -52,6 +57,17 @@
      */
     public String getStatus() {
         return _status;
+    }
+
+    /**
+     * Tells whether another object counts events of the same priority and status, so that
+     * the two counts can be added up. The counts and the collectors play no part.
+     * @param other PriorityNumber The object to compare with, not null
+     * @return boolean True if priority and status are the same, null matching null
+     */
+    public boolean isSameGroup(PriorityNumber other) {
+        return sameValue(_priority, other.getPriority())
+                && sameValue(_status, other.getStatus());
     }
 
     /**
@@ -68,9 +84,7 @@
             // null-safely below.
             boolean sev = compSevNum.getPriority().equals(this.getPriority());
             boolean num = compSevNum.getTotalCount() == this.getTotalCount();
-            boolean stat = compSevNum.getStatus() == null
-                    ? this.getStatus() == null
-                    : compSevNum.getStatus().equals(this.getStatus());
+            boolean stat = sameValue(compSevNum.getStatus(), this.getStatus());
             // The collector is not part of equality. Two objects differing only in collector are
             // equal.
             eq = sev & num & stat;
@@ -90,7 +104,8 @@
 
     /**
      * Gets the collector
-     * @return CollectorIdentifier The collector
+     * @return CollectorIdentifier The collector, or null if none is attached or the count
+     * covers different collectors
      */
     public CollectorIdentifier getCollector() {
         return _collector;
@@ -129,4 +144,64 @@
         _status = status;
     }
 
+    /**
+     * Adds the count of another object with the same priority and status to this one.
+     * The sum stops at Integer.MAX_VALUE. If the collectors differ, this object no longer
+     * names a collector afterwards.
+     * @param other PriorityNumber The object whose count is added, not null
+     * @throws IllegalArgumentException If the priority or the status differs
+     */
+    public void addCount(PriorityNumber other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot add priority " + other.getPriority()
+                    + ", status " + other.getStatus() + " to priority " + _priority
+                    + ", status " + _status);
+        }
+        // Summed as long, so that a large total cannot wrap to a negative count.
+        long sum = (long)_totalCount + other.getTotalCount();
+        _totalCount = (int)Math.min(sum, Integer.MAX_VALUE);
+        if (!sameValue(_collector, other.getCollector())) {
+            _collector = null;
+        }
+    }
+
+    /**
+     * Combines counts, for example those of several collectors, into one object for each
+     * priority and status. The given objects are not changed and null entries are skipped.
+     * @param numbers Collection The objects to combine
+     * @return List New objects with the summed counts, in the order of first occurrence
+     */
+    public static List<PriorityNumber> combine(Collection<? extends PriorityNumber> numbers) {
+        List<PriorityNumber> combined = new ArrayList<PriorityNumber>();
+        for (PriorityNumber number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            PriorityNumber group = null;
+            for (PriorityNumber candidate : combined) {
+                if (candidate.isSameGroup(number)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                // Start from a copy, so that the caller's object keeps its own count.
+                group = new PriorityNumber(number.getPriority(), number.getTotalCount(),
+                        number.getStatus());
+                group.setCollector(number.getCollector());
+                combined.add(group);
+            } else {
+                group.addCount(number);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Compares two values, null matching only null
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
